When a shopper ticks two or more price buckets, the price filter does not show what they picked. The min and max labels stay as they were before the last tick, while the slider's selected range jumps to the facet's full span. If a selected bucket without a display name is dropped and several others remain, only the first of them is shown. Labels and selected range should both run from the start of the first selected bucket to the end of the last, with "+" for an open top bucket, so that the display matches the choice. Slider defaults should stay as they are.

The weak spot is the part of `updatePriceState` that handles two or more selections. It has two sub-cases, and neither of them describes the whole selection. When every selected bucket has a display name, the code sets `defaultRangeSliderValues` and `selectedPriceRange` to the same list, built from the facet's own bounds, and it passes no labels to `state.copy`. The labels therefore keep whatever an earlier state put there.

Take a facet whose bounds are 2500 and 50000 cents, with "$" as the symbol and labels currently at $25 and $50 for a selected ["2500","5000"] bucket. The user now also selects ["5000","10000"]. Under the present lines the labels remain $25 and $50, while `selectedPriceRange` becomes 25.0 to 500.0. The two outputs disagree with each other, and neither matches the selection, which runs from 25 to 100.

The other sub-case runs when a selected option has no `mobileDisplayName`. That option is taken out of the facet, and the labels and range are then built from the first selected bucket that is left. This is right when exactly one remains. If the same two buckets remain after the removal, the present lines give $25 and $50 with a range of 25.0 to 50.0, so the second bucket is ignored.

What I want in both places is one rule: start at the lower edge of the first selected bucket and finish at the upper edge of the last. With the example above, both sub-cases then give $25 and $100, and a selected range of 25.0 to 100.0. The slider defaults keep using the facet's bounds, because they describe how far the slider can travel and not what is chosen.

I put the rule in a private extension, `withSelectedBucketSpan`, which takes a facet and returns a copy of the state with both labels and `selectedPriceRange` filled in. Writing the computation separately in each sub-case would mean a second copy of the four `when` expressions that the removal case carries today. With one selected bucket left, the first and the last are the same bucket, so the removal case still gets the result it gets now. The local alias for the currency symbol has no further use, since the extension reads `selectedCurrencySymbol` from the state it copies.

Open ends need care. The current removal code replaces a "-inf" lower edge with the upper edge of the same range, which works because only one bucket is involved. If I passed a combined range through that logic, ["-inf","2500"] together with ["5000","10000"] would show a minimum of $100. So I resolve each open end inside its own bucket, before joining the two. That pair gives $25 and $100, with a selected range of 25.0 to 100.0.

An open top bucket follows the same idea. Selecting ["-inf","2500"] and ["50000","inf"] in a facet with an upper bound of 50000 gives $25 and $500+, and a range of 25.0 to 500.0. The plus sign depends only on the last selected bucket having "inf" as its upper edge. The removal case also clamps the max label to the facet's upper bound when the selected edge lies above it, and I keep that check first, so a clamped label is still a plain whole number without the plus sign.

Taking the first and last selected entries assumes that buckets are listed from cheapest to dearest. I accept that, and the comment on the extension says so, because the facet's own bounds depend on the same order. Comparing every edge numerically to find a minimum and maximum would remove the assumption here only, and it would need special treatment for "-inf" and "inf". The facet bounds would still trust the order, so the gain would be small.

Two selected buckets need not be neighbours. For ["2500","5000"] and ["20000","50000"] the display becomes $25 to $500, which also covers prices between the two that were not chosen. A min label, a max label and a two-value range can only describe one continuous interval, so the enclosing one is the reasonable answer. The option statuses are not touched by the extension, so the facet still records exactly which buckets are selected.

A selected option may have no `range`, so the extension ignores such options when it looks for edges. If none of the selected options has a range, it returns the state unchanged. For this reason the named sub-case first copies in the full span, as it does today, and applies the extension afterwards. The full span then survives as the fallback, and the labels stay as they are in that situation. In the removal case the same input hits the `!!` on the upper value today and fails; with the new lines it keeps the previous labels and range.

The locking does not change. Both sub-cases compute and emit inside `stateHolder.mutex.withLock`, and the extension neither suspends nor reads the holder, so it is safe to call there. It gets its facet as a parameter: the reduced `tempFacet` in the removal case, so that the clamp keeps using the reduced bounds, and `currentFacet` in the other, which also supplies the slider defaults. The constructor and the public members keep their signatures, so the component that creates this presenter is unaffected.

Tests should select two adjacent named buckets and check both labels, the selected range and the unchanged slider defaults. A second case should pair ["-inf","2500"] with a later bucket, since that is where a careless join gives a wrong minimum, and a third should end on ["50000","inf"] and expect the plus sign. For the removal path I would pin down one unnamed option plus two named ones, expecting the full span of the named pair, and one unnamed plus one named, expecting the single-bucket result.

@@ -217,6 +217,38 @@
     private fun Facet.getLowerBoundDollars() = getLowerBound(this).toBigDecimal().divide(BigDecimal(100)).toFloat()
 
     /**
+     * Copies the state with labels and a selected range that run from the first selected bucket of
+     * the given facet to the last one. Like the facet bounds, this relies on the buckets being
+     * listed from cheapest to dearest. Without any selected range the state is returned as it is.
+     */
+    private fun PriceFilterState.withSelectedBucketSpan(facet: Facet?): PriceFilterState {
+        val selectedRanges = facet?.facetOptions
+            ?.filter { it.status == SelectionStatus.SELECTED }
+            ?.mapNotNull { it.range }
+        if (selectedRanges.isNullOrEmpty()) return this
+
+        // An open end falls back to the other edge of its own bucket, so ["-inf","2500"] starts
+        // the span at 2500 whatever the last selected bucket is.
+        val lowestRange = selectedRanges.first()
+        val highestRange = selectedRanges.last()
+        val lowerEdge = if (lowestRange.first() == "-inf") "${lowestRange.last()}" else "${lowestRange.first()}"
+        val upperEdge = if (highestRange.last() == "inf") "${highestRange.first()}" else "${highestRange.last()}"
+        val upperEdgeDollars = upperEdge.toFloat() / 100f
+        val upperBoundDollars = getUpperBound(facet).toFloat() / 100f
+
+        return copy(
+            minRangeValuePresentation = "$selectedCurrencySymbol${lowerEdge.toInt() / 100}",
+            // The max label never exceeds the facet's upper bound.
+            maxRangeValuePresentation = when {
+                upperBoundDollars < upperEdgeDollars -> "$selectedCurrencySymbol${"%.0f".format(upperBoundDollars)}"
+                highestRange.last() == "inf" -> "$selectedCurrencySymbol${upperEdge.toInt() / 100}+"
+                else -> "$selectedCurrencySymbol${upperEdge.toInt() / 100}"
+            },
+            selectedPriceRange = listOf(lowerEdge.toFloat() / 100f, upperEdgeDollars)
+        )
+    }
+
+    /**
      * Recomputes the slider defaults and labels from the facet currently in the state. It is
      * called after the initial load and after each bucket toggle, but not after a slider move.
      */
@@ -358,7 +390,6 @@
             // Two or more selections can only come from buckets, because the slider indicator
             // never exceeds 1.
             selectedPriceOption >= 2 -> {
-                val minRangeValuePresentationCopy = selectedCurrencySymbol
                 // Looks for a selected bucket without a mobile display name. This read is made
                 // outside the lock, and the lock block below reads the state again.
                 val priceRangeOptions = stateHolder.value?.facet?.facetOptions?.any { it.status == SelectionStatus.SELECTED && it.data?.mobileDisplayName == null }
@@ -374,67 +405,27 @@
                             val tempFacet = currentFacet?.copy(
                                 facetOptions = state.facet?.facetOptions?.minus(filteredOutPriceRangeOption) as ArrayList<FacetOption>?
                             )
-                            // After the removal, labels and the selected range come from the first
-                            // selected bucket still present, built the same way as the
-                            // single-bucket case.
-                            val selectedPriceBucket = tempFacet?.facetOptions?.firstOrNull { it.status == SelectionStatus.SELECTED }
-                            val selectedPriceBucketRange = selectedPriceBucket?.range
-
-                            val selectedRangeSymbolPresentationLower = selectedPriceBucketRange?.first()
-                            val selectedRangeSymbolPresentationUpper = selectedPriceBucketRange?.last()
-
-                            val minRangeValuePresentation = when (selectedRangeSymbolPresentationLower) {
-                                "-inf" -> "$minRangeValuePresentationCopy${selectedRangeSymbolPresentationUpper?.toInt()?.div(100)}"
-                                else -> "$minRangeValuePresentationCopy${selectedRangeSymbolPresentationLower?.toInt()?.div(100)}"
-                            }
-
-                            var maxRangeValuePresentation = when (selectedRangeSymbolPresentationUpper) {
-                                "inf" -> "$minRangeValuePresentationCopy${selectedRangeSymbolPresentationLower?.toInt()?.div(100)}+"
-                                else -> "$minRangeValuePresentationCopy${selectedRangeSymbolPresentationUpper?.toInt()?.div(100)}"
-                            }
-
-                            val selectedPriceViaSlidersRangeLowerCopy = when (selectedRangeSymbolPresentationLower) {
-                                "-inf" -> selectedRangeSymbolPresentationUpper?.toFloat()?.div(100f)
-                                else -> selectedRangeSymbolPresentationLower?.toFloat()?.div(100f)
-                            }
-
-                            val selectedPriceViaSlidersRangeUpperCopy = when (selectedRangeSymbolPresentationUpper) {
-                                "inf" -> selectedRangeSymbolPresentationLower?.toFloat()?.div(100f)
-                                else -> selectedRangeSymbolPresentationUpper?.toFloat()?.div(100f)
-                            }
-
-                            // The clamp uses the reduced facet, so its bound changes when the
-                            // removed bucket was the first or last one.
-                            if (getUpperBound(tempFacet).toFloat() / 100f < selectedPriceViaSlidersRangeUpperCopy!!) {
-                                maxRangeValuePresentation = "$minRangeValuePresentationCopy${"%.0f".format(getUpperBound(tempFacet).toFloat() / 100f)}"
-                            }
-
-                            val selectedPriceViaSlidersRange = listOf(
-                                selectedPriceViaSlidersRangeLowerCopy,
-                                selectedPriceViaSlidersRangeUpperCopy
-                            )
-
+                            // After the removal, labels and the selected range span the selected
+                            // buckets still present, clamped to the bound of the reduced facet.
                             // The slider defaults are still computed from the facet as it was
                             // before the removal, while the stored facet is the reduced one.
                             stateHolder.mutableState.emit(
                                 state.copy(
                                     facet = tempFacet,
-                                    minRangeValuePresentation = minRangeValuePresentation,
-                                    maxRangeValuePresentation = maxRangeValuePresentation,
                                     defaultRangeSliderValues = listOf(
                                         currentFacet?.getLowerBoundDollars(),
                                         currentFacet?.getUpperBoundDollars()
-                                    ),
-                                    selectedPriceRange = selectedPriceViaSlidersRange
-                                )
+                                    )
+                                ).withSelectedBucketSpan(tempFacet)
                             )
                         }
                     }
 
                     else -> {
-                        // When every selected bucket has a display name, the slider defaults and
-                        // the selected range both cover the facet's full span, and the existing
-                        // labels are kept.
+                        // When every selected bucket has a display name, the slider defaults cover
+                        // the facet's full span, while the labels and the selected range span the
+                        // selected buckets. The full span remains the selected range only when no
+                        // selected bucket has a range.
                         stateHolder.mutex.withLock {
                             val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                             val selectedPriceViaSlidersRange = listOf(
@@ -445,7 +436,7 @@
                                 state.copy(
                                     defaultRangeSliderValues = selectedPriceViaSlidersRange,
                                     selectedPriceRange = selectedPriceViaSlidersRange
-                                )
+                                ).withSelectedBucketSpan(currentFacet)
                             )
                         }
                     }
